Restoring from a backup can leave the user with no usable database. The restore writes the decrypted backup straight over the live database and deletes the saved copy as soon as the copy loop finishes. Nothing checks that the result is actually a database. A backup that decrypts to junk, or holds an unrelated database, replaces good data, and the next launch only reports corruption.

The restore should keep the current database untouched until the decrypted backup is proven intact and holds the core meal tables. Every failure or cancel should leave the previous data exactly as it was.

Right now, RestoreTask.onPreExecute deletes any old ".bak" file and renames the live database to destBakFile before anything else happens. From that moment until doInBackground finishes, the app has no database at its real path. doInBackground then decrypts the backup with a CipherInputStream, 64 bytes at a time, straight into destFile. When the loop ends without being cancelled, it deletes destBakFile. The catch block handles an exception by deleting destFile and renaming destBakFile back. onCancelled does the same.

The weak point is the success path. "Success" only means the streams produced no exception. It does not mean the bytes form a database. Take a backup that was written with different cipher settings, or one that was cut short. Depending on how the provider handles padding, the stream may simply end, and the task reports true. destBakFile is then deleted, the success dialog appears, and the process exits. On the next start the app finds garbage where its data used to be, and the old database is gone. The same happens if the file on external storage is a perfectly readable database that has nothing to do with this app. A restore can therefore destroy data it was meant to protect.

A second, smaller problem comes from the ordering. Because the live file is renamed before the work starts, any failure depends on the rollback rename succeeding. A missing backup shows this. onPreExecute renames the database away, FileInputStream throws, the catch deletes a destFile that does not exist and renames the backup copy back. That works, but only by luck of the rollback. There is no reason to touch the live database before we know what we have.

So I want the restore to work on a side copy. onPreExecute no longer renames anything. It only works out a tempFile next to the database, named by adding ".tmp" to destFile's path, and deletes any leftover from an interrupted run. doInBackground decrypts into tempFile instead of destFile. Once the copy is complete, it opens tempFile read-only and checks it. Only if that check passes does a separate step rename the live database to destBakFile, rename tempFile to destFile, and delete destBakFile. If the second rename fails, the first is undone. With this order every failure is simple: delete the temp file, and nothing else needs putting back.

I considered keeping the current "move aside first" scheme and just adding verification before destBakFile.delete(). That would fix the data loss, but the live database would still be missing for the whole decryption. onCancelled and the catch would still need the fragile rename-back. Decrypting to a temp file also lets the cancel path become a plain delete.

For verification I open tempFile with SQLiteDatabase.openDatabase using OPEN_READONLY | NO_LOCALIZED_COLLATORS, so the check does not write locale metadata into the file. I run "pragma quick_check" and accept the file only if the first row reads "ok". An empty result or any other first row is a rejection. Then I query sqlite_master for the required tables. A zero-length file is rejected before opening, because SQLite would treat it as a new, empty database. Any exception during opening or querying also counts as a rejection, which covers a file that is not a database at all.

For the required tables I only demand meal and food, kept in a RESTORE_TABLES constant on the outer class. An inner, non-static class cannot hold a static array. The dish tables are tempting, but a backup made by an older version of the app may lack some of them. DatabaseHelper probably creates them during a schema upgrade. Demanding them here could reject backups that would have restored fine. meal and food are the tables no version of a meal log can be without.

The default database error handler may delete a file that SQLite reports as corrupt while it is opened. Here that only affects tempFile, which is thrown away on rejection anyway, so I do not install my own handler.

Stream handling needs care, because the verification reads the file the output stream wrote. in and out are now declared before the try and assigned inside it. Both are closed explicitly at the end of the try and then set to null, so a failing close still counts as a failed restore, as it does today. A finally block closes whatever is still open through a small closeQuietly helper taking a java.io.Closeable, which needs a new import. A copied flag records whether the try reached its end. After the finally, a false flag or a cancel deletes the temp file and returns false. The delete happens only after the streams are closed. I also create the temp file's parent directory with mkdirs, since on a fresh install the databases directory may not exist yet.

The swap also deletes the "-journal", "-wal" and "-shm" files belonging to destFile's path once the new file is in place. A leftover journal of the old database must not be replayed onto the restored one. The old database itself goes away with destBakFile immediately afterwards, so nothing of value is lost.

Cancellation changes shape. The progress dialog's cancel listener still calls cancel(false), and the copy loop still checks isCancelled on each pass. I check isCancelled again after verification, before swapping, so a cancel during the check still leaves the live database alone. onCancelled runs only after doInBackground has returned. Before a swap it now only deletes tempFile. One narrow window is left: a cancel can land after that last check but while the swap runs. In that case the restored database is already in place, so a swapped flag makes onCancelled call onPostExecute(true). That shows the usual success dialog and the exit. Otherwise the screen would sit blank with a finished restore behind it. I mend the cancel-listener comment, the field comment and the file header, since the last two describe the old move-aside scheme.

Callers notice little. onCreate still starts RestoreTask the same way after clearing the flag, onPostExecute still shows restore_success or restore_error and exits the process, and the progress maximum and kilobyte updates are unchanged. The tests that set up the activity through Robolectric take the loading path unless the restore preference is set, so they are unaffected.

Two examples. First, a 300,000-byte backup that decrypts without error to non-database bytes. Today the dialog maximum is 292, progress reaches 292, destBakFile is deleted and the user sees restore_success with the old data gone. Under the new lines progress still reaches 292, but the read-only open or quick_check fails, tempFile is deleted, the live database was never moved, and the user sees restore_error. Second, no backup file at all. Today the live database is renamed aside and renamed back in the catch. Now the isFile check returns false before any file is touched. The dialog is the same restore_error in both cases.

A test should pin down three things. A restore from a valid encrypted database replaces the live file and leaves no ".tmp" or ".bak" behind. A backup that decrypts to junk, or to a database without a meal or food table, leaves the live database byte-for-byte unchanged. A cancel before the swap leaves the live database unchanged and removes the temp file.

@@ -3,9 +3,10 @@
  * database and builds a derived meal table before opening MainActivity. onCreate reads the
  * "restore" preference and starts exactly one of two AsyncTasks. LoadingTask checks the
  * application's database, creates the vm_meal table and its indexes, and shows a spinner. That
- * spinner becomes a progress bar when UPGRADE broadcasts arrive. RestoreTask moves the live
- * database file aside and decrypts the backup from external storage into its place. It puts the
- * old file back on failure or cancel, and afterwards ends the process.
+ * spinner becomes a progress bar when UPGRADE broadcasts arrive. RestoreTask decrypts the backup
+ * from external storage into a temporary copy next to the live database, verifies that the copy
+ * is an intact database with the core tables, and only then swaps it in. On failure or cancel the
+ * live database is left untouched. Afterwards it ends the process.
  */
 package com.galmetro;
 
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -39,6 +41,12 @@
 
 public class LoadingActivity extends Activity
 {
+	/**
+	 * Tables a restored database must contain before it replaces the live one. They are the core
+	 * of the meal log; other tables may still be created by a schema upgrade.
+	 */
+	private static final String[] RESTORE_TABLES = {"meal", "food"};
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -297,11 +305,19 @@
 	{
 		/**
 		 * srcFile is the encrypted backup on external storage and destFile is the app's database
-		 * file. destBakFile holds the previous database until the restore completes.
+		 * file. tempFile receives the decrypted backup until it has been verified, and
+		 * destBakFile holds the previous database only for the moment of the swap.
 		 */
 		private File srcFile;
 		private File destFile;
 		private File destBakFile;
+		private File tempFile;
+
+		/**
+		 * Set once the verified copy has replaced the live database, so a late cancel does not
+		 * go unreported.
+		 */
+		private volatile boolean swapped = false;
 
 		private ProgressDialog dialog = null;
 
@@ -316,12 +332,11 @@
 
 			destBakFile = new File(destFile.getPath() + ".bak");
 
-			// Any earlier .bak file is removed first so the rename has a free target. After the
-			// rename, the live database exists only as destBakFile until the restore writes a new
-			// one.
-			destBakFile.delete();
-
-			destFile.renameTo(destBakFile);
+			tempFile = new File(destFile.getPath() + ".tmp");
+
+			// A copy left over from an interrupted restore is removed first. The live database
+			// stays in place until the decrypted copy has been verified.
+			tempFile.delete();
 
 			dialog = new ProgressDialog(LoadingActivity.this);
 
@@ -334,7 +349,8 @@
 				public void onCancel(DialogInterface dialog)
 				{
 					// cancel(false) does not interrupt the thread; the copy loop checks
-					// isCancelled on each pass and stops.
+					// isCancelled on each pass and stops, and a cancelled copy is never swapped
+					// in.
 					RestoreTask.this.cancel(false);
 				}
 			});
@@ -357,6 +373,16 @@
 		@Override
 		protected Boolean doInBackground(Void... params)
 		{
+			// A missing or unreadable backup ends the task before anything is written.
+			if (!srcFile.isFile() || !srcFile.canRead())
+				return false;
+
+			InputStream in = null;
+
+			OutputStream out = null;
+
+			boolean copied = false;
+
 			try
 			{
 				// Создание алгоритма кодирования на 56-битном ключе DES
@@ -376,9 +402,17 @@
 				cipher.init(Cipher.DECRYPT_MODE, desKey);
 
 				// Открытие потоков
-				InputStream in = new CipherInputStream(new FileInputStream(srcFile), cipher);
-
-				OutputStream out = new FileOutputStream(destFile, false);
+				in = new CipherInputStream(new FileInputStream(srcFile), cipher);
+
+				// The databases directory may not exist yet on a fresh install.
+				File dir = tempFile.getParentFile();
+
+				if (dir != null)
+					dir.mkdirs();
+
+				// The backup is decrypted into the temporary copy; the live database is not
+				// opened for writing here.
+				out = new FileOutputStream(tempFile, false);
 
 				// Data moves 64 bytes at a time. total counts the decrypted bytes written, and
 				// progress is published in whole kilobytes, so 2,048 bytes gives 2.
@@ -398,23 +432,154 @@
 					publishProgress(total / 1024);
 				}
 
+				// Both streams are closed here rather than quietly in finally, so a failing
+				// close still counts as a failed restore.
 				in.close();
 
+				in = null;
+
 				out.close();
 
-				// The saved old database is deleted only when the loop ran to the end. After a
-				// cancel it is kept so onCancelled can rename it back.
-				if (!isCancelled())
-					destBakFile.delete();
+				out = null;
+
+				copied = true;
 			}
 			catch (Exception ex)
 			{
-				// On any failure the partly written file is removed, the previous database is
-				// renamed back into place, and the task reports false.
-				destFile.delete();
+				// A failure while decrypting, writing or closing leaves copied false.
+			}
+			finally
+			{
+				closeQuietly(in);
+
+				closeQuietly(out);
+			}
+
+			// On any failure, and after a cancel, the partly written copy is removed. The live
+			// database has not been moved, so nothing needs to be put back.
+			if (!copied || isCancelled())
+			{
+				tempFile.delete();
+				return false;
+			}
+
+			// The copy only replaces the live database once it opens as an intact database that
+			// holds the core tables, and only if no cancel arrived during the check.
+			if (!verify(tempFile) || isCancelled())
+			{
+				tempFile.delete();
+				return false;
+			}
+
+			return replaceDatabase();
+		}
+
+		/**
+		 * Closes a stream and ignores errors; used only for streams abandoned after a failure.
+		 */
+		private void closeQuietly(Closeable stream)
+		{
+			if (stream == null)
+				return;
+
+			try
+			{
+				stream.close();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+
+		/**
+		 * Checks that the file opens as a database, passes quick_check and holds every table in
+		 * RESTORE_TABLES.
+		 */
+		private boolean verify(File file)
+		{
+			// An empty file would open as a new, empty database, so it is rejected outright.
+			if (file.length() == 0)
+				return false;
+
+			SQLiteDatabase db = null;
+
+			Cursor c = null;
+
+			try
+			{
+				// Opened read-only without locale setup, so the check leaves the file unchanged.
+				db = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+
+				// Only a first row reading "ok" passes; an empty result fails.
+				c = db.rawQuery("pragma quick_check", null);
+
+				if (!c.moveToFirst() || !"ok".equals(c.getString(0)))
+					return false;
+
+				c.close();
+
+				c = null;
+
+				for (String table : RESTORE_TABLES)
+				{
+					c = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+						new String[]{table});
+
+					if (!c.moveToFirst() || c.getInt(0) == 0)
+						return false;
+
+					c.close();
+
+					c = null;
+				}
+
+				return true;
+			}
+			catch (Exception ex)
+			{
+				// A file that is not a database, or that SQLite reports as corrupt, fails here.
+				return false;
+			}
+			finally
+			{
+				if (c != null)
+					c.close();
+
+				if (db != null)
+					db.close();
+			}
+		}
+
+		/**
+		 * Moves the live database aside, puts the verified copy in its place and then deletes the
+		 * old file. If the copy cannot be moved, the old database is put back.
+		 */
+		private boolean replaceDatabase()
+		{
+			destBakFile.delete();
+
+			if (destFile.exists() && !destFile.renameTo(destBakFile))
+			{
+				tempFile.delete();
+				return false;
+			}
+
+			if (!tempFile.renameTo(destFile))
+			{
 				destBakFile.renameTo(destFile);
+				tempFile.delete();
 				return false;
 			}
+
+			swapped = true;
+
+			// Journal files of the old database must not be applied to the restored one.
+			new File(destFile.getPath() + "-journal").delete();
+			new File(destFile.getPath() + "-wal").delete();
+			new File(destFile.getPath() + "-shm").delete();
+
+			destBakFile.delete();
 
 			return true;
 		}
@@ -426,9 +591,13 @@
 		protected void onCancelled()
 		{
 			// When the task was cancelled, this runs on the UI thread in place of onPostExecute.
-			// It discards the partial restore and puts the saved database back.
-			destFile.delete();
-			destBakFile.renameTo(destFile);
+			// Before the swap it only discards the decrypted copy, because the live database was
+			// never moved. A cancel that arrives after the swap is reported like a finished
+			// restore.
+			if (swapped)
+				onPostExecute(true);
+			else
+				tempFile.delete();
 		}
 
 		/* (non-Javadoc)
